When two ModelDomains under the import root carry the same service ID in their tag, the domain collection keeps only one of them. Which one survives depends on map iteration order, and nothing records that a clash happened at all. The import then quietly updates one domain and ignores the other. Callers need a way to find out, after collecting, which service IDs are claimed by more than one domain and by which domains, and the collection log should mention it, so these clashes can be handled or reported.

Today collectAllModelDomains walks every TEST_LOGIC element below the root package and reads the service-id tag of each one. For every non-empty value it parses an Integer and calls serviceToDomain.put(serviceId, domainData.getKey()). The existing comment already admits the weakness. If two domains carry the same service ID, the one visited later overwrites the other, and HashMap iteration order over domainMap decides which that is. The return value of put, which is exactly the domain being displaced, is thrown away. So the information about the clash is lost at the moment it arises.

For the import this matters. A caller asks getDomainForService for the ID, gets one domain back, creates pickers and a model configuration for it, and never learns that a second domain claims the same service. A user who copied a domain by hand, or imported the same service into two places, ends up with one stale domain. Nobody is told about it.

The smallest useful feature is to remember the clash while collecting and to expose it. I add a third map, serviceConflicts, from service ID to the set of domain IDs that claim it. It is created in the constructor next to the two existing maps. In the loop I keep the Long that put returns. If it is non-null and differs from the current domain key, both IDs go into the set for that service. I use a TreeSet so the domain IDs come out sorted, which makes the result independent of iteration order even though the winner in serviceToDomain is not. The equals check matters if collectAllModelDomains is called twice on the same instance, or if addDomainForService already stored the same pair. Re-putting an identical mapping must not count as a conflict. With three domains on one ID, the set simply grows to three entries, because every displacement adds both the old and the new ID.

I deliberately leave the mapping behaviour itself alone. getDomainForService still returns whichever domain was visited last. Changing that, for example by throwing, by dropping the service, or by picking the lowest ID, would change what the existing import does today. The task only asks to make the clash visible. Callers that never look at the new information keep getting exactly what they get now. addDomainForService is not touched either. It is used for freshly created domains after getDomainForService returned null, so it cannot create a clash in the normal flow.

For access I add a public getter, getConflictingServices, that returns a copy. It builds a new HashMap whose values are unmodifiable TreeSet copies. That follows the pattern of getPickersForModelConfig, which also hands out a fresh map so callers cannot alter internal state. It needs a TreeSet import. Set, HashMap and Collections are already imported.

After the existing "Found ..." line, collectAllModelDomains additionally logs, at the same LogCode.DBG info level the method already uses, how many service IDs are assigned to more than one ModelDomain, together with the map itself. The line only appears when there is at least one conflict, so runs without clashes log exactly what they log now. The comment in the loop that describes the overwrite has to be mended so it says the overwrite still happens but is now recorded. The field comment above the maps also needs to say where serviceConflicts is filled.

For an example, take domains 101 and 102 both tagged "7" and domain 103 tagged "8". Today serviceToDomain ends up as {7 -> 101 or 102, 8 -> 103}, and the "Found" log line reports 2 ModelDomains. With the new lines serviceToDomain is the same. getConflictingServices returns {7 -> [101, 102]} regardless of visiting order, and an extra line reports one conflicting service ID. With only 103 tagged "8", the conflict map is empty and no extra line is logged. The NumberFormatException for a non-numeric tag is unchanged. It still aborts the collection before any conflict bookkeeping.

A test should pin down four things. Two domains with the same tag yield a conflict entry containing both IDs in ascending order. Calling collectAllModelDomains twice on an unchanged model produces no spurious conflicts. The returned sets cannot be modified. And getDomainForService and the "Found" count behave as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads information about which service specification has been imported
@@ -36,10 +37,12 @@
 	
 	/**
 	 * serviceToDomain is filled by collectAllModelDomains and addDomainForService. domainToPicker
-	 * is filled only by addPickerForService.
+	 * is filled only by addPickerForService. serviceConflicts is filled only by
+	 * collectAllModelDomains and holds every service ID claimed by more than one domain.
 	 */
 	private Map<Integer, Long> serviceToDomain;
 	private Map<Long, Long> domainToPicker;
+	private Map<Integer, Set<Long>> serviceConflicts;
 	
 	public ServiceDomainCollection(ApiSessionLogger asl, long rootPackageId, long tagId) {
 		this.asl = asl;
@@ -47,6 +50,7 @@
 		this.tagId = tagId;
 		serviceToDomain = new HashMap<Integer, Long>();
 		domainToPicker = new HashMap<Long, Long>();
+		serviceConflicts = new HashMap<Integer, Set<Long>>();
 	}
 
 	/**
@@ -79,13 +83,26 @@
 				String serviceIdString = tagValSid.getValue();
 				// A non-numeric tag value makes Integer.valueOf throw NumberFormatException, which
 				// aborts the whole collection. If two domains carry the same service ID, the one
-				// visited later overwrites the other, and the HashMap iteration order decides
-				// which that is.
+				// visited later still overwrites the other, and the HashMap iteration order decides
+				// which that is. All domains involved are recorded in serviceConflicts.
 				Integer serviceId = Integer.valueOf(serviceIdString);
-				serviceToDomain.put(serviceId, domainData.getKey());
+				Long previousDomain = serviceToDomain.put(serviceId, domainData.getKey());
+				if(previousDomain != null && !previousDomain.equals(domainData.getKey())) {
+					Set<Long> conflicting = serviceConflicts.get(serviceId);
+					if(conflicting == null) {
+						conflicting = new TreeSet<Long>();
+						serviceConflicts.put(serviceId, conflicting);
+					}
+					conflicting.add(previousDomain);
+					conflicting.add(domainData.getKey());
+				}
 			}
 		}
 		asl.getLogger().info(LogCode.DBG, "Found " + serviceToDomain.size() + " ModelDomains from previous service imports.");
+		if(!serviceConflicts.isEmpty()) {
+			asl.getLogger().info(LogCode.DBG, "Found " + serviceConflicts.size()
+				+ " service IDs assigned to more than one ModelDomain: " + serviceConflicts);
+		}
 	}
 	
 	/**
@@ -154,4 +171,18 @@
 		// This is a shallow copy, so changes to the returned map do not affect the collection.
 		return new HashMap<Long, Long>(domainToPicker);
 	}
+	
+	/**
+	 * Retrieves all service IDs that are claimed by more than one ModelDomain. This can only be
+	 * used if {@link #collectAllModelDomains()} has been used before.
+	 * @return copy of the map with the service ID as key and the sorted IDs of all ModelDomains
+	 * carrying it as value; empty if no service ID is used twice.
+	 */
+	public Map<Integer, Set<Long>> getConflictingServices() {
+		Map<Integer, Set<Long>> copy = new HashMap<Integer, Set<Long>>();
+		for(Map.Entry<Integer, Set<Long>> conflict: serviceConflicts.entrySet()) {
+			copy.put(conflict.getKey(), Collections.unmodifiableSet(new TreeSet<Long>(conflict.getValue())));
+		}
+		return copy;
+	}
 }
